Camera3AState calls itself an immutable snapshot, yet its region lists can change after it is built. The constructor keeps the lists it is given, so a caller that reuses or clears a list silently alters every state built from it, along with that state's equality and hash. Anyone reading the public list fields can alter them too. A state should keep the regions it was constructed with, whatever happens to the passed lists later, and its lists should reject modification. Null lists must stay null, and the constructor and fields must keep their signatures.

The opening comment promises an immutable snapshot compared by value, and the constructor's own comment takes that back: lists are kept by reference, and later changes to a passed list show through the object. The assignments confirm it. this.aeRegions = list, and the same for afRegions and awbRegions, store whatever object the caller hands over. The modes and the Boolean locks do not have this problem, because a caller cannot swap what a final field points to, and a Boolean has no state to change. The three lists are the only fields through which the contents of a finished state can be rearranged from outside.

This matters because the header says equals and hashCode visit all ten fields. A list's hash follows its contents, so a state's hash moves when a shared list moves. A state stored in a HashSet can then sit in the wrong bucket, and a comparison between an earlier and a later state can report no change simply because both look at the same list. Code that detects 3A changes by comparing states is the likely victim, and the failure would be quiet.

Take an ArrayList holding one region r, passed as the ae list with null for everything else. Under the present lines, state.aeRegions is that very ArrayList. If the caller then calls clear(), state.aeRegions.size() goes from 1 to 0, the text form goes from aeRegions=[r] to aeRegions=[], and the list's own hash drops from 31 plus r's hash to 1. With the new lines the constructor takes its own copy, so after the same clear() the size is still 1 and both the text and the hash stay put, provided r itself does not change.

The second route in is the public field. Today state.aeRegions.add(x) succeeds whenever the caller happened to pass a growable list, and it alters the caller's list as well. A plain ArrayList copy would close the first route but leave this one open, so the held list also has to refuse writes. With the new lines that add throws UnsupportedOperationException. This is a visible change for any code that writes through the field, and I should search the program for such writes before relying on it; given what the class says about itself, there are probably none.

The obvious tool is Collections.unmodifiableList around a new ArrayList, and it would be correct. What puts me off is what happens when one state is built from another's fields. With a constructor of ten arguments and no other way to change a single mode, code probably passes old.aeRegions and its siblings straight into the next state. The wrapper offers no dependable way to tell that such a list is already safe, so each step would copy all three lists again. A small private list class, RegionSnapshot, solves that: the constructor recognises its own snapshots with instanceof and keeps the same object.

That reuse is only sound if nobody outside can create or alter a RegionSnapshot. The class is private, its array is final and never written after construction, and it extends AbstractList while overriding only get and size, so set, add and remove fall through to the versions that throw UnsupportedOperationException. Its toArray, inherited from AbstractCollection, allocates a new array, so the internal one does not leak. RandomAccess is worth declaring because get is a plain array read.

Value comparison has to survive the switch of list type. AbstractList implements equals and hashCode by the List contract, element by element, so a snapshot equals an ArrayList with the same contents in both directions and hashes the same. The text form is the usual bracketed one that standard lists print. Two states built from equal standard lists therefore still compare equal, which the header comment continues to promise. A caller-supplied list with its own unusual equals or toString would lose that behaviour, which seems right for a value type.

Null and empty need separate care. Any field may be null, and a null list is not the same value as an empty one, so null passes through untouched and an empty list becomes an empty snapshot. Null elements are kept too, since the copy comes from toArray and nothing inspects the elements. That is also a reason to avoid List.copyOf, which rejects nulls and would turn accepted input into an exception.

The copy is shallow. The fields are raw lists, so the class knows nothing about the element type and has no way to duplicate a region. If a region object were itself mutable, a change inside it would still show through, and the comments should say so. I leave the field types raw, because parameterising them could stop existing code that assigns them to a typed list from compiling.

Tests should pin the behaviour from the outside. Mutate each of the three source lists after construction and check that the matching field, the equality and the hash are unchanged; doing it per list catches a crossed assignment. Check that writing through a field throws UnsupportedOperationException, that null stays null, that an empty list stays non-null and empty, and that a list with a null element is accepted. Finally, build a second state from the first one's lists and assert that the field is the same object, since that is what keeps repeated rebuilding cheap.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the ae, af and awb modes, the flash mode, the three region lists and the
  * three lock flags, compared by value. Any field may be null; equals, hashCode and toString all
  * visit the ten fields in the same order, so two states built from equal arguments are equal and
- * hash alike.
+ * hash alike. The region lists are copied on the way in and cannot be modified afterwards, so a
+ * state keeps the value and the hash it was built with as long as the region objects themselves
+ * do not change.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 
 import unnamed.camera.FlashMode;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Camera3AState {
     public final Boolean aeLock;
     public final AeMode aeMode;
+    // This list, afRegions and awbRegions are unmodifiable copies of what the constructor was
+    // given, or null where it was given null.
     public final List aeRegions;
     public final Boolean afLock;
     public final AfMode afMode;
@@ -26,20 +32,32 @@
 
     /**
      * Arguments run modes first, then region lists, then lock flags, each group in ae, af, awb
-     * order; lists are kept by reference, so later changes to a passed list show through this
-     * object.
+     * order. Each region list is copied here, so later changes to a passed list do not show
+     * through this object; the region objects in it are not copied. A null list stays null and
+     * an empty one stays empty.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = list;
-        this.afRegions = list2;
-        this.awbRegions = list3;
+        this.aeRegions = snapshotOf(list);
+        this.afRegions = snapshotOf(list2);
+        this.awbRegions = snapshotOf(list3);
         this.aeLock = bool;
         this.afLock = bool2;
         this.awbLock = bool3;
+    }
+
+    /**
+     * Returns the list to hold for a region list passed in: null for null, the same object if it
+     * already is a snapshot taken for another state, and a new shallow copy otherwise.
+     */
+    private static List snapshotOf(List regions) {
+        if (regions == null || regions instanceof RegionSnapshot) {
+            return regions;
+        }
+        return new RegionSnapshot(regions.toArray());
     }
 
     @Override
@@ -88,4 +106,28 @@
     public final String toString() {
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
     }
+
+    /**
+     * Fixed copy of one region list. The array is never written after construction and never
+     * handed out, and the modifying methods inherited from AbstractList throw
+     * UnsupportedOperationException, so one instance can safely be shared between states.
+     * Equality, hash and text form follow the usual List rules.
+     */
+    private static final class RegionSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] regions;
+
+        RegionSnapshot(Object[] regions) {
+            this.regions = regions;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.regions[index];
+        }
+
+        @Override
+        public int size() {
+            return this.regions.length;
+        }
+    }
 }
